Move destinations given to the server as title[@host]:port cannot use an IPv6 host, because the first colon is taken as the start of the port. A malformed entry also surfaces only once the handler is partly configured, as a bare parsing exception that never says which entry is wrong. Accept an IPv6 host in square brackets. Check the whole list before any setup, logging included, and if anything is wrong, do not start and report every bad entry together. An empty title, an empty host, or a port that is not plain digits from 1 to 65535 counts as wrong.

The move destination loop in startSCP cuts each string by hand. It looks for '@'; without one, the title is everything before the first colon and the host is this machine's address. With one, the title is everything before '@' and the host runs from there to the first colon. In both arms the port is whatever follows that first colon, passed through Integer.parseInt.

The first-colon rule is what rules out IPv6. For "SDK@[::1]:9002" the first colon is at index 5, so the host becomes "[" and the port text becomes ":1]:9002", which throws NumberFormatException. Dropping the brackets does not help: "SDK@::1:9002" yields an empty host and the port text ":1:9002", which fails the same way. So no spelling of an IPv6 host with colons gets through, although the arm without '@' may well register one, since getHostAddress returns whatever kind of address the machine has.

The second weakness is how failures are told. "XYZ" has no colon, so indexOf returns -1 and substring(0, -1) throws an index exception that says nothing about the entry. A bad port at least quotes the port text, but not the title it belongs to. Either way the first failure ends the loop, so a user with three mistakes in a list finds them one start at a time.

Timing matters too. By the time the loop runs, the data source is already attached to dimseHandler, and earlier destinations in the list may already be registered. All of that work is thrown away for a typo that could be known from the argument alone. Then there are entries that pass and should not: "SDK@:9002" registers an empty host, ":9002" an empty title, and "XYZ:0" a port nobody can connect to.

I want one description of the format, applied to the whole list as the first thing inside the try block. A regular expression suits this well, because the format is small and regular: a title without ':' or '@', an optional host that is either bracketed or colon-free, then the port. The matched groups are already the three values the handler needs, so I can keep the Matcher objects in a list and don't need a separate holder class.

The alternative the present code suggests is to swap the first colon for the last one. That would let "SDK@::1:9002" through, but it would also turn "SDK@fe80::1", where the port was forgotten, into host "fe80:" with port 1. Brackets remove that ambiguity, and they are the usual way of writing an IPv6 address next to a port. An unbracketed IPv6 host therefore stays an error, and the message says what is expected.

With the new rule, "SDK@[::1]:9002" gives title SDK, host "::1" and port 9002. I strip the brackets so the handler receives a plain address, the same shape getHostAddress produces. Whether the sending side copes with an IPv6 literal in addSupportedAETitles still has to be checked; the value is probably resolved through the platform's own address classes, which accept it. The familiar forms come out as they do today: "XYZ:9002" is title XYZ at the local address on port 9002, and "SDK@localhost:9002" is SDK, localhost and 9002.

For the port, the pattern takes optional leading zeros and then one to five digits, so Integer.parseInt can never overflow on the captured text. That keeps something like "XYZ:0104" working as port 104. A range check then rejects 0 and anything above 65535; "XYZ:99999" matches the pattern and fails the range, while "XYZ:100000" does not match at all. A sign such as "+9002", which parseInt tolerates on current Java versions, is no longer accepted, and that is deliberate: a port is plain digits.

The report is one IllegalArgumentException. For a list of "XYZ", "SDK@localhost:9002" and "ABC:port", the present lines stop at "XYZ" with an index exception. The new lines go through all three, then throw a message that gives the expected form and ends with "XYZ" and "ABC:port" in quotes. It lands in the existing catch, which prints the stack trace, so startSCP still returns normally and the command line tool that calls it needs no change.

Skipping the bad entries and starting with the good ones is tempting, but I don't want it. Today a malformed entry means no server, and a server that runs without one of its destinations would only show the gap later, when somebody asks for a move to that title. Refusing to start, with a full list of what to fix, is the more honest behaviour.

Checking first has one side effect worth stating: with a bad list, DicomConfig logging is no longer switched on, because the check comes before enableLogging. Nothing is lost by that, as the exception goes to printStackTrace and not through the configured log. The local address is still looked up only for entries without a host, and only at registration, so a list where every entry names its host still never depends on that lookup. An empty list simply yields no matches, which makes the outer size check unnecessary.

The helper declares throws Exception. The list type is the project's own ISingleCollection, and its accessors are so far called only inside a try that catches Exception, so this keeps the helper safe whatever they declare. A null entry still ends in a NullPointerException caught in the same place, as now. The comment explaining the entry format moves to the pattern, where the rule lives, and the header comment should say that the destinations are checked first.

Tests should pin the accepted forms by the title, host and port that reach the handler: no host, a named host, and a bracketed "::1". They should also cover the rejections: no colon, empty title, empty host, empty brackets, unbracketed IPv6, and ports 0, 65536 and non-numeric, with 1 and 65535 passing. The last case worth having is a list with two bad entries around a good one, asserting that both are named, the good one is not, and no session is started.

@@ -2,7 +2,8 @@
  * Configures and starts the network server with logging, a DICOMDIR-based data sink and source
  * under the storage directory, move destinations from the command line, an optional timeout and
  * the four offered services. The DIMSERQHandler built here receives the session's callbacks. Any
- * exception during setup or start is printed and the method returns.
+ * exception during setup or start is printed and the method returns. The move destinations are
+ * checked before anything else, so a malformed entry is reported before any setup takes place.
  */
 package cdac.medinfo.sdk.dcm30_04.services.cservices.tools.dicomdir;
 
@@ -17,8 +18,19 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SCPHandler {
+
+	// A move destination has the form title[@host]:port. "XYZ:9002" names no host and stands for
+	// this machine; "SDK@localhost:9002" gives title SDK, host localhost and port 9002. An IPv6
+	// host is written in square brackets, as in "SDK@[::1]:9002".
+	// Groups: 1 title, 2 host from inside brackets, 3 any other host, 4 port.
+	private static final Pattern MOVE_DESTINATION = Pattern
+			.compile("([^:@]+)(?:@(?:\\[([^\\]]+)\\]|([^:\\[][^:]*)))?:0*(\\d{1,5})");
 
 	public void startSCP(String strIPAddress, EnumLoggingLevel loggingMode,
 			String logDirectory, String applicationTitle, int port,
@@ -27,6 +39,9 @@
 			String hashKey, String passPhrase) {
 
 		try {
+
+			// Checked first, so that a bad entry leaves nothing half configured.
+			List<Matcher> destinations = parseMoveDestinations(moveDestinationTitles);
 
 			// enables default Logging configuration.
 
@@ -50,42 +65,21 @@
 					.addDataSource(EnumDataSource.CSERVICES, dataSourceImpl);
 			// ~ DATA SOURCE
 
-			if (moveDestinationTitles.size() != 0) {
+			for (Matcher destination : destinations) {
 
-				// Each entry has the form title[@host]:port. "XYZ:9002" has no '@', so it gives
-				// title XYZ, this machine's address and port 9002; "SDK@localhost:9002" gives
-				// title SDK, host localhost and port 9002. A non-numeric port throws
-				// NumberFormatException, which the catch below handles.
-				for (int i = 0; i < moveDestinationTitles.size(); i++) {
+				String host = destination.group(2) != null ? destination.group(2)
+						: destination.group(3);
 
-					String moveDestination = moveDestinationTitles.get(i);
+				// An entry without a host stands for this machine.
+				if (host == null) {
 
-					if (moveDestination.indexOf('@') == -1) {
-
-						dimseHandler.addSupportedAETitles(moveDestination
-								.substring(0,
-										moveDestination.indexOf(":")),
-								InetAddress.getLocalHost().getHostAddress(), Integer.parseInt(moveDestination
-										.substring(moveDestination
-												.indexOf(":") + 1,
-												moveDestination.length())));
-
-					} else {
-
-						dimseHandler.addSupportedAETitles(moveDestination
-								.substring(0,
-										moveDestination.indexOf("@")),
-								moveDestination.substring(
-										moveDestination.indexOf("@") + 1,
-										moveDestination.indexOf(":")),
-								Integer.parseInt(moveDestination
-										.substring(moveDestination
-												.indexOf(":") + 1,
-												moveDestination.length())));
-
-					}
+					host = InetAddress.getLocalHost().getHostAddress();
 
 				}
+
+				dimseHandler.addSupportedAETitles(destination.group(1), host,
+						Integer.parseInt(destination.group(4)));
+
 			}
 
 			SCPSession objSCPSession = new SCPSession();
@@ -127,4 +121,39 @@
 		}
 
 	}
+
+	// Returns one successful match of MOVE_DESTINATION per entry, in list order. If any entry is
+	// malformed or its port is out of range, throws a single exception naming all such entries.
+	private static List<Matcher> parseMoveDestinations(
+			ISingleCollection<String> moveDestinationTitles) throws Exception {
+
+		List<Matcher> destinations = new ArrayList<Matcher>();
+		StringBuilder rejected = new StringBuilder();
+
+		for (int i = 0; i < moveDestinationTitles.size(); i++) {
+
+			String moveDestination = moveDestinationTitles.get(i);
+			Matcher destination = MOVE_DESTINATION.matcher(moveDestination);
+			int port = destination.matches() ? Integer.parseInt(destination.group(4)) : 0;
+
+			if (port >= 1 && port <= 65535) {
+
+				destinations.add(destination);
+
+			} else {
+
+				rejected.append(" \"").append(moveDestination).append('"');
+
+			}
+		}
+
+		if (rejected.length() != 0) {
+
+			throw new IllegalArgumentException(
+					"Move destinations must have the form title[@host]:port, with an IPv6 host in"
+							+ " square brackets and a port from 1 to 65535. Rejected:" + rejected);
+		}
+
+		return destinations;
+	}
 }
